The header pinned at the top of the bonus history list does not always agree with the month header it stands in for. The month total in the list is written through the two-decimal formatting, while the pinned header prints the raw value. When several consecutive groups share a month, only the first shows its header row, yet the pinned header switches to each later group's own total as the user scrolls. The pinned header should always read exactly like the header row shown for that month, so one month never displays two different totals. The list rows should look as they do now.

The pinned header is meant to be a stand-in: once a month's header row has scrolled away, the copy at the top tells the user which month the rows belong to and what that month earned. That only works if it says the same thing as the row it replaces. Comparing the code that fills the group row with updatePinnedHeader, I find two ways in which they part company.

The first is the formatting. The group row checks totalBonusOfMonth with OdyUtil.isEmpty and then writes it through StringUtils.stringToStringWith2Zero. The pinned header calls setText with payHisBean.totalBonusOfMonth directly. For a total of "1234.5", the row shows whatever the formatter makes of it, probably "1234.50" judging by its name, and the pinned header shows "1234.5". The figure visibly changes its form just because the user scrolls.

The second is the choice of group. The row code hides rl_time when the month equals that of the preceding group, so in a run of groups with one month only the first has a visible header. updatePinnedHeader ignores this and reads historyList.get(firstVisibleGroupPos). As soon as the second group of the run is the first on screen, the pinned header takes its total from a group whose own header is deliberately hidden.

A concrete list makes this plain. Take three groups: month "2016-05" with total "100", month "2016-05" with an empty total, and month "2016-04" with total "20". The rows show a header for group 0, none for group 1, and one for group 2. With firstVisibleGroupPos at 0 the pinned header reads "2016-05" and "100". At 1 it reads "2016-05" with a blank total, though the user is still inside the same month.

Under the new lines, position 1 resolves back to position 0, because group 1 continues the month before it and group 0 has no predecessor. The pinned header then shows "2016-05" and the formatted form of "100" for both positions, which is exactly what the header row of group 0 shows. At position 2 the month differs from that of group 1, so the position stays 2 and the formatted "20" appears.

How often a run occurs depends on the data. The activity builds the adapter with its list of months, and I infer that a month can be split over several entries when history is loaded in portions, since the hiding rule would otherwise have no purpose. Whether the later entries carry the same total, a partial one or none still has to be checked against the server. The fix does not depend on the answer, because it always uses the entry whose header the user actually saw.

The cause behind both faults is that the same decisions are made twice, or made in one place and forgotten in the other. I could patch updatePinnedHeader alone by calling the formatter there and adding a loop with its own month comparison. That would cure today's symptoms but leave two copies of the rule for what counts as the same month, and two copies of the text handling, free to drift again.

So I put the month comparison into isMonthContinued and let both sides rely on it. The row uses it to decide between GONE and VISIBLE, and getMonthHeaderPosition uses it to step back to the start of the run. The pinned header therefore lands, by construction, on a group that the row code leaves visible. The texts go through bindMonthHeader, which takes the two TextViews and the bean, so the formatting is also written once.

Adding up the totals of a run is another conceivable answer, but I reject it. totalBonusOfMonth is named as the total for the month, so summing could count the same money twice, and the result would again differ from the visible header row. Hiding the total while a later group is on top would also avoid a contradiction, but it throws away the very information the pinned header exists to keep in view.

Groups without a month need care. Today such a group always shows its header row with an empty label and is never compared with its predecessor. isMonthContinued keeps that by answering false when the month is empty, so two neighbouring groups without a month remain separate and each pinned header comes from its own group. Position 0 also answers false before anything is read, which ends the backward walk at the start of the list.

The row's appearance must not shift. The present code sets rl_time to VISIBLE and then perhaps to GONE; the new branch writes one or the other on every call, so a recycled header that was hidden earlier is still restored. The total is made visible only when it has a value, as now, and an empty one gets an empty string. The text of a hidden row is still filled in, which costs little and keeps the holder consistent.

For the pinned view I keep the three setVisibility calls in updatePinnedHeader itself. That view has always shown all three parts, even when the total is empty, whereas bindMonthHeader makes the total visible only for a value. I also keep the findViewById lookups rather than storing a holder in the header's tag, because I would first have to check whether the list widget uses that tag for itself.

updatePinnedHeader probably runs often during scrolling, so the backward walk deserves a thought. It visits only groups of the current month and stops at the first difference, which should be a handful of steps at most. Remembering the result would need invalidating whenever the list grows, and that is a poor trade for a few string comparisons.

A test should build the three-group list above, fill a pinned view for positions 0, 1 and 2, and compare its month and total texts with those of the header row that is visible for the same month. It should also include an unformatted total such as "1234.5", a pair of neighbouring groups without a month, and a recycled row that goes from hidden back to shown. The useful assertion is equality between the two headers, not a fixed string, because that equality is what the user relies on.

@@ -4,8 +4,9 @@
  * layout on first use and keep a view holder in the view's tag. Each returns its view wrapped with
  * a flag telling the list whether the view was recycled. A group whose month equals the previous
  * group's month hides its header row. The same header layout is inflated again as the pinned
- * header, which updatePinnedHeader refills from the first group on screen. No row can be selected
- * or swiped.
+ * header. updatePinnedHeader refills it from the group whose header row is shown for the month of
+ * the first group on screen, so the pinned header and that row always read alike. No row can be
+ * selected or swiped.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus.BonusHistoryDetail;
 
@@ -44,6 +45,34 @@
             this.historyList = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Tells whether a group carries on the month of the group before it. For example, months
+     * A, A, B give false, true, false. Group 0 has no predecessor, and a group with no month
+     * never continues another one, so both give false.
+     */
+    private boolean isMonthContinued(int groupPosition) {
+        if (groupPosition <= 0) {
+            return false;
+        }
+        BonusOfMonthBean current = historyList.get(groupPosition);
+        if (OdyUtil.isEmpty(current.month)) {
+            return false;
+        }
+        return current.month.equals(historyList.get(groupPosition - 1).month);
+    }
+
+    /**
+     * Finds the group whose header row is shown for the month of the given group, which is the
+     * first one in the run of neighbouring groups with that month.
+     */
+    private int getMonthHeaderPosition(int groupPosition) {
+        int headerPosition = groupPosition;
+        while (isMonthContinued(headerPosition)) {
+            headerPosition--;
+        }
+        return headerPosition;
     }
 
     @Override
@@ -101,31 +130,15 @@
 
         BonusOfMonthBean  monthBean=historyList.get(groupPosition);
         if ( monthBean != null){
-            if(!OdyUtil.isEmpty(monthBean.month)){
-                // Visibility is reset to VISIBLE first because a recycled header may have been
-                // hidden for an earlier group.
+            // Visibility is written in both cases because a recycled header may have been
+            // hidden for an earlier group.
+            if(isMonthContinued(groupPosition)) {
+                //当前的月份和上一个记录的月份相同,隐藏当前的月份和月份总额
+                groupViewHolder.rl_time.setVisibility(View.GONE);
+            }else{
                 groupViewHolder.rl_time.setVisibility(View.VISIBLE);
-            // For example, months A, A, B give headers shown, hidden, shown, and group 0 has no
-            // predecessor to compare with, so its header always shows.
-            if(groupPosition!=0) {
-                //将当前的日期和上一个记录的日期进行比较,如果相同就隐藏当前 的月份和月份总额
-                if (monthBean.month.equals(historyList.get(groupPosition - 1).month)) {
-                    groupViewHolder.rl_time.setVisibility(View.GONE);
-                }
             }
-                groupViewHolder.tv_time.setText(monthBean.month);
-            }else{
-                // With no month the header row still shows, with an empty label, and the
-                // comparison with the previous group is skipped.
-                groupViewHolder.rl_time.setVisibility(View.VISIBLE);
-                groupViewHolder.tv_time.setText("");
-            }
-            if(!OdyUtil.isEmpty(monthBean.totalBonusOfMonth)){
-                groupViewHolder.tv_total_money.setVisibility(View.VISIBLE);
-                groupViewHolder.tv_total_money.setText(StringUtils.stringToStringWith2Zero(monthBean.totalBonusOfMonth));
-            }else{
-                groupViewHolder.tv_total_money.setText("");
-            }
+            bindMonthHeader(groupViewHolder.tv_time, groupViewHolder.tv_total_money, monthBean);
 
         }
 
@@ -230,6 +243,25 @@
         }
     }
 
+    /**
+     * Writes the month and its formatted total. The group rows and the pinned header both go
+     * through here, so the same month gives the same texts in either place. A missing month or
+     * total gives an empty text.
+     */
+    private void bindMonthHeader(TextView tvTime, TextView tvTotal, BonusOfMonthBean monthBean) {
+        if(!OdyUtil.isEmpty(monthBean.month)){
+            tvTime.setText(monthBean.month);
+        }else{
+            tvTime.setText("");
+        }
+        if(!OdyUtil.isEmpty(monthBean.totalBonusOfMonth)){
+            tvTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(StringUtils.stringToStringWith2Zero(monthBean.totalBonusOfMonth));
+        }else{
+            tvTotal.setText("");
+        }
+    }
+
     @Override
     public View getPinnedHeader() {
         // Inflated without a parent, so the layout params are set by hand to match the list's
@@ -249,14 +281,14 @@
             TextView tv_total = (TextView) headerView.findViewById(R.id.tv_total_money);
             RelativeLayout relativeLayout = (RelativeLayout) headerView
                     .findViewById(R.id.rl_time);
-            // firstVisibleGroupPos must be a valid index into historyList. The pinned header
-            // always makes all three views visible and writes the month and the total as they are,
-            // without the formatting used in group rows.
-            BonusOfMonthBean payHisBean=historyList.get(firstVisibleGroupPos);
+            // firstVisibleGroupPos must be a valid index into historyList. A group that continues
+            // the month before it has its own header row hidden, so the texts come from the group
+            // that shows the header for that month. The pinned header always makes all three
+            // views visible.
+            BonusOfMonthBean payHisBean=historyList.get(getMonthHeaderPosition(firstVisibleGroupPos));
             textView.setVisibility(View.VISIBLE);
-            textView.setText(payHisBean.month);
             tv_total.setVisibility(View.VISIBLE);
-            tv_total.setText(payHisBean.totalBonusOfMonth);
+            bindMonthHeader(textView, tv_total, payHisBean);
             relativeLayout.setVisibility(View.VISIBLE);
         }
     }
